Start-up depends entirely on the version check being answered. If the request fails, or the server never replies, the launch screen stays up and the user never reaches the introduction, gesture or login screen.

Start-up should go on at once when the request fails, and after eight seconds when no usable reply has come. A reply that arrives after that must neither route again nor raise an update prompt. Leaving the launch screen should drop the outstanding check. An update already offered must not be skipped because a later check fails. Timely replies should behave as they do now.

The launch screen has two ways in. When isShowDailog is already true, onCreate calls toActivity straight away. Otherwise it calls updateVersion, and everything after that depends on the observer's onSucceed being reached. The comment above sendRequest says so openly: only onSucceed is overridden, so a failed request leads to no routing by this class.

That makes an optional question into a condition for using the app. A phone with no network, a refused connection or a silent server all end the same way, with the layout set in onCreate still showing and nothing scheduled to replace it. The version check is worth asking, but its absence should not decide whether somebody can reach login.

There are two kinds of silence to cover. One is an outright error from the request, which is known the moment it happens. The other is no answer that onSucceed ever sees, either because the server hangs or because the shared observer probably keeps some unsuccessful replies to itself. The first deserves an immediate reaction, the second needs a limit.

For the error I hook into the Observable that OncreateObservable returns, using doOnError. The obvious alternative is to override a failure method on BaseObserver, but the only method of it used here is onSucceed, and I would have to check what its own error handling does before replacing it. With doOnError the error still travels on to the observer, so whatever it does with failures continues to happen.

For the limit I use a delayed Runnable on a main-thread Handler instead of the Rx timeout operator. A timeout on the request only notices that no item was emitted; it is satisfied by a reply that the observer then declines to pass to onSucceed. A timer that is stopped only when this activity itself accepts the reply, routes onward or is left covers both cases with one rule.

The error hook may well run on a network thread, since it sits directly on the service call. It therefore does nothing but post to the Handler, and all the state is read and written on the main thread. That relies on onSucceed arriving there too, which is almost certainly so because it already starts activities and hands this activity to APKVersionUpdate.

A plain boolean for "waiting" would not be enough. The header says the same check runs again on every restart, so an old reply can arrive while a newer check is outstanding. I give each check a number, and an answer or failure counts only if its number equals pendingCheck. Zero means nothing is awaited, and numbering starts at one, so no real check can match it.

Take a first start with no network. At present the request fails, onSucceed is never called and the screen stays. With the new lines beginCheck sets lastCheck and pendingCheck to 1, the error posts goOnWithoutReply(1), the numbers match, the timer is removed and toActivity runs. If the server hangs instead, the timer does the same after 8000 milliseconds.

Now take a reply that carries update data but comes at ten seconds. Under the present code it builds an APKVersionUpdate on this activity whenever it lands. Under the new code the timer has already called toActivity, pendingCheck is 0, and the reply for check 1 returns before its data is looked at. That matters because the activity has probably finished by then, and a prompt on a finished activity is a good way to crash. The update is not lost for good, as the next start asks again.

Leaving the screen needs care as well. Without a stop hook, a timer begun before the user presses Home would open another screen from the background. So onStop ends the current check. Coming back begins check 2, and a reply to check 1 no longer matches. This does mean a reply that lands while the screen is hidden is ignored, which is a change, but the question is asked afresh on return.

The delicate case is an update that has already been offered. Suppose the prompt is up, the user goes away and returns, and the new check fails. Today the failure does nothing, so the prompt stands. A careless fallback would route past it, even when the update is flagged as obliged. The updateOffered field prevents that: it is set when a reply carries data, before APKVersionUpdate is called, and while it is true goOnWithoutReply ends the check without routing.

That flag has to be cleared somewhere, and toActivity is the right place. I know that APKVersionUpdate calls toActivity on this activity when it wants start-up to proceed, so reaching that method means the offer is settled. Ending the check there as well ensures that any route, whoever asks for it, silences the timer. Both methods stay public with their signatures, and isShowDailog is untouched, so the code that sets it is unaffected.

Eight seconds is a judgement. Much shorter would throw away good replies on slow mobile connections, and much longer would feel like a hang. One thing I still have to check is whether BaseObserver shows a progress window tied to the activity, because moving on while the request is still running could leave such a window behind. I leave the request itself running, since cancelling it would need support from HttpManager that I have not confirmed.

Tests should pin down each outcome separately: an error routes once and immediately; silence routes at 8000 milliseconds and not earlier; a reply without data routes once and the timer never fires afterwards. A late reply with data should create no prompt, stopping the activity should leave nothing scheduled, and a failure after an offered update should leave the prompt alone until toActivity is called. A controllable main looper makes all of these deterministic.

@@ -3,12 +3,15 @@
  * installed version code to the server. A reply with update data goes to APKVersionUpdate; a reply
  * without data routes through toActivity. toActivity sends a first run to IntroduceActivity, a
  * saved gesture password to GestureActivity, and anyone else to login. The same check runs again
- * on every restart.
+ * on every restart. A failed check, or one without a usable reply within VERSION_WAIT_MS, does not
+ * hold start-up back: it goes on through toActivity unless an update has already been offered.
  */
 package com.galratec.personlife.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvenor.base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.galratec.personlife.utils.SharedPreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -40,6 +44,38 @@
      * when it is true, both onCreate and onRestart skip the version request and route at once.
      */
     public static boolean isShowDailog = false;
+
+    /**
+     * Longest wait for the version reply, in milliseconds. After it start-up goes on without one.
+     */
+    private static final long VERSION_WAIT_MS = 8000L;
+
+    /**
+     * Main-thread handler for the wait limit and for failures reported from other threads.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the version check being waited for, or 0 when there is none. Main thread only.
+     */
+    private int pendingCheck = 0;
+
+    /**
+     * Number given to the latest version check; the first one is 1.
+     */
+    private int lastCheck = 0;
+
+    /**
+     * True from the moment a reply carries update data until toActivity runs.
+     */
+    private boolean updateOffered = false;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            goOnWithoutReply(pendingCheck);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +83,8 @@
         setContentView(R.layout.activity_launch);
         if(!isShowDailog){
             // On this path routing happens in the version callback (directly when the reply has no
-            // data, otherwise through APKVersionUpdate); toActivity runs here only when
-            // isShowDailog is already true.
+            // data, otherwise through APKVersionUpdate), or in goOnWithoutReply when the check
+            // fails or takes too long; toActivity runs here only when isShowDailog is already true.
             this.updateVersion();
         }else{
             toActivity();
@@ -72,7 +108,51 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be opened from the background; a return to this screen asks again.
+        endCheck();
+    }
+
+    /**
+     * Starts waiting for a new version check and returns its number. An older check still open is
+     * given up.
+     */
+    private int beginCheck() {
+        endCheck();
+        lastCheck++;
+        pendingCheck = lastCheck;
+        waitHandler.postDelayed(waitExpired, VERSION_WAIT_MS);
+        return pendingCheck;
+    }
+
+    /**
+     * Stops waiting. Whatever the check still reports afterwards is ignored.
+     */
+    private void endCheck() {
+        waitHandler.removeCallbacks(waitExpired);
+        pendingCheck = 0;
+    }
+
+    /**
+     * Continues start-up when the given check has failed or run out of time.
+     */
+    private void goOnWithoutReply(int check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        endCheck();
+        // An update offered by an earlier check is still open, so it must not be skipped here.
+        if (!updateOffered) {
+            toActivity();
+        }
+    }
+
     public void toActivity(){
+        // Routing onward settles both the running check and any update offered before.
+        endCheck();
+        updateOffered = false;
         //判断是否第一次启动本地APK
         if (isShowAppIntroduce()) {
             // 进入引导页
@@ -125,21 +205,40 @@
         final VersionReq req = new VersionReq();
         req.setType("android");
         req.setVersion(versionCode + "");
+        final int check = beginCheck();
         // The base address comes from DNSUtil for the given server type. OncreateObservable builds
         // the Retrofit call when the manager sends it.
         HttpManager<VersionRes> mHttpManaget = new HttpManager<VersionRes>(DNSUtil.getDNS(DNSUtil.ServerType.test223)) {
             @Override
             public Observable<VersionRes> OncreateObservable(Retrofit retrofit) {
                 ILoginBiz loginBiz = retrofit.create(ILoginBiz.class);
-                return loginBiz.updateVersion2(req);
+                // The error still reaches the observer. It may be raised off the main thread, so
+                // the routing is posted.
+                return loginBiz.updateVersion2(req).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        waitHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goOnWithoutReply(check);
+                            }
+                        });
+                    }
+                });
             }
         };
-        // Only onSucceed is overridden, so after a failed request this class does no routing of
-        // its own.
+        // Only onSucceed is overridden. A failed request is picked up by doOnError above, and a
+        // reply that never gets here by the wait limit.
         mHttpManaget.sendRequest(new BaseObserver<VersionRes>(this) {
             @Override
             public void onSucceed(VersionRes loginRes) {
+                // Too late, or the screen was left meanwhile: this reply no longer counts.
+                if (check != pendingCheck) {
+                    return;
+                }
+                endCheck();
                 VersionRes.DataBean versionBean = loginRes.getData();
+                updateOffered = versionBean != null;
                 // With no data in the reply, this callback offers no update and routes
                 // onward.
                 if (versionBean != null) {
